If the purge period property is set to 0 or a negative number, the value passes validation, but scheduling the purge task then rejects it. Class initialisation fails, and every later use of the purger breaks. A non-positive period should be treated like any other unusable value and fall back to the default of one second. A bad setting should never stop the class from loading.

The static initializer reads "rx3.purge-period-seconds" with Integer.parseInt and stores the result in purgePeriodSeconds. Non-numeric text already fails safely: parseInt throws into the catch, and i becomes 1 if rethrowFatal returns. A numeric value, however, is accepted as it stands. The existing comment admits that a value of 0 or less gets through. That value then goes to scheduleAtFixedRate as both the initial delay and the period. That method throws IllegalArgumentException when the period is not positive. Because this happens inside a static initializer, the exception surfaces as ExceptionInInitializerError, and the class is then unusable for the life of the process.

Two example inputs show the problem today. With "0", i is 0, and purgePeriodSeconds is 0. scheduleAtFixedRate(purgeTask, 0, 0, SECONDS) throws, so initialisation fails. With "-5", the result is the same. After the fix, both inputs leave i at 1. The purge thread starts with a one-second delay and a one-second period, exactly as if the property were unset or unparsable. A valid value such as "3" still gives 3, and "abc" still gives 1. When purging is disabled, nothing changes.

The fix belongs where the value is parsed, not where it is used. One option is to catch the IllegalArgumentException around scheduleAtFixedRate. That is worse: by then the executor has already won the compareAndSet into PURGE_THREAD. We would be left with an installed executor that never runs anything, and purgePeriodSeconds would still hold a nonsensical public value. Clamping at parse time keeps purgePeriodSeconds honest for anyone who reads it. It also reuses the default that the surrounding code already applies in every other fallback path. I prefer falling back to 1 over clamping to the nearest legal value, because the same fallback already applies to bad text. A non-positive number is just as much a misconfiguration. Note that rethrowFatal does not enter into this case, because no exception is thrown.

Two comments need to change with the code. The comment beside parseInt says that a non-positive value makes scheduleAtFixedRate throw later. That will no longer be true, so it has to describe the fallback instead. The comment at the scheduling call can now state that the period is always at least 1 there. Nothing else in the file depends on the raw property value. Overflow is not a concern, because parseInt already limits the value to int range and it is then widened to long.

A test should set the property to "0" and to a negative number before the class loads. It should then assert that initialisation succeeds and that purgePeriodSeconds is 1. A third case should confirm that a positive value such as "3" is kept unchanged. Because the work happens in a static initializer, each case needs a fresh class loader or a separate JVM.

@@ -46,9 +46,13 @@
                 String property2 = System.getProperty("rx3.purge-period-seconds");
                 if (property2 != null) {
                     // A non-numeric value throws into the catch below, which sets 1 if
-                    // rethrowFatal returns. A value of 0 or less passes here but makes
-                    // scheduleAtFixedRate throw later.
+                    // rethrowFatal returns. A value of 0 or less would make
+                    // scheduleAtFixedRate throw and fail class init, so it falls back to 1
+                    // as well.
                     i = Integer.parseInt(property2);
+                    if (i <= 0) {
+                        i = 1;
+                    }
                 } else {
                     i = 1;
                 }
@@ -73,8 +77,8 @@
                             PurgeTask purgeTask = new PurgeTask();
                             long j = purgePeriodSeconds;
                             // The first delay and the gap between runs both equal
-                            // purgePeriodSeconds; with the default of 1, the first purge runs one
-                            // second after class init.
+                            // purgePeriodSeconds, which is always at least 1 here; with the
+                            // default of 1, the first purge runs one second after class init.
                             purgeExecutor.scheduleAtFixedRate(purgeTask, j, j, TimeUnit.SECONDS);
                             break purgeLoop;
                         }
